When someone enters a conversion amount that is not a multiple of 500, the screen only says that it must be one and asks them to type it again, so they work out a valid amount themselves. The message should also name the closest valid amounts below and above what was typed, or just the minimum of 500 for smaller entries. Which amounts are accepted must not change.

The amount is tested with Double.parseDouble(rechargeAmountStr) % 500 != 0 in two places, once behind the commit button and once in commitRechargeApply. Both then show the same fixed text, 转换金额要为500的倍数，请重新输入, and return. The text states the rule and stops there. The typed value is at hand at that moment, so the screen could do the small sum for the user, yet nothing from the input reaches the message.

I want one private method that takes the typed string and returns the full message, with both checks calling it. Writing the arithmetic inline twice would let the two messages drift apart. Rounding the field automatically is the other obvious route, but this is an amount the user is about to convert, and silently replacing it with another number is worse than asking. The conditions and the returns stay as they are, so exactly the same inputs are refused; only the wording after a refusal differs.

Take "750". Today the remainder is 250 and the toast asks for a new entry without any figure. With the new method the whole part is 750, integer division by 500 and multiplication back gives 500, and the toast reads 转换金额要为500的倍数，可输入500或1000. For "1200.5" the fraction is dropped first, which leaves 1200, so the suggestions are 1000 and 1500. Dropping the fraction cannot move the lower bound, because the multiples themselves are whole numbers.

Below 500 the lower multiple is 0, which is no useful suggestion and is probably refused by a separate check anyway. For "300" the message therefore says 转换金额要为500的倍数，最少为500 and names nothing else. I keep Double.parseDouble for reading the string, since the check has just parsed the same string that way, so the message cannot throw on something the check accepted as a number. The cast to long keeps the figures free of a trailing ".0". An entry near or beyond the range of long would get a meaningless upper figure, but it would still be refused, and I accept that for an amount field. The suggestions follow only from the step of 500. They do not promise that the customer has enough to cover the upper figure, and I would rather not mix that question into this message.

The method only builds a string and leaves the toast to its callers. That matters because commitRechargeApply may also be reached from somewhere other than the button, probably after an image upload, and I do not want to add any view access there. A test should pin down "750", "1200.5" and "300" with their three messages, "499" and "501" on either side of the first step, and that "1000" still gets past this check with no message at all. It should also confirm that both call sites give the same text for the same input.

@@ -157,7 +157,7 @@
             }
             // 转换额度需要为500的倍数
             if (Double.parseDouble(rechargeAmountStr) % 500 != 0) {
-                ToastUtil.success("转换金额要为500的倍数，请重新输入");
+                ToastUtil.success(getConvertStepHint(rechargeAmountStr));
                 return;
             }
             // A selected image must be uploaded before submitting, so the request waits for STS
@@ -238,6 +238,25 @@
     }
 
     /**
+     * Builds the message for an amount that is not a multiple of 500 and names the closest valid
+     * amounts around it. Example: "750" suggests 500 and 1000, and "1200.5" suggests 1000 and 1500.
+     * Below 500 there is no valid lower amount, so only the minimum is named.
+     *
+     * @param amountStr 用户输入的转换金额
+     * @return 提示文案
+     */
+    private String getConvertStepHint(String amountStr) {
+        // The cast drops any fraction, and the integer division then rounds down to a multiple
+        // of 500.
+        long lowerAmount = (long) Double.parseDouble(amountStr) / 500 * 500;
+        if (lowerAmount <= 0) {
+            return "转换金额要为500的倍数，最少为500";
+        }
+        long upperAmount = lowerAmount + 500;
+        return "转换金额要为500的倍数，可输入" + lowerAmount + "或" + upperAmount;
+    }
+
+    /**
      * Description:  提交转换申请
      */
     private void commitRechargeApply() {
@@ -252,7 +271,7 @@
         }
         // 转换额度需要为500的倍数
         if (Double.parseDouble(rechargeAmountStr) % 500 != 0) {
-            ToastUtil.success("转换金额要为500的倍数，请重新输入");
+            ToastUtil.success(getConvertStepHint(rechargeAmountStr));
             return;
         }
 
